The Next and Back tests only check which video shows right after going past either end of the list. They cannot tell a position that truly stays on the first or last video from one that keeps moving beyond the list while the screen keeps showing the end video. Add cases that step back in after overshooting, so a drifting position fails a test.

Two tests cover the ends of the list today. `nextPlaysTheNextVideoUntilTheLast` taps Next three times on a, b and c and expects c.mp4. `backSelectsThePreviousVideoAndStaysOnTheFirst` goes to b, back to a, taps Back once more and expects a.mp4 again. Both look only at what `Source` reports after the extra tap. That is not enough to show the position is held at the end. A screen whose position moves to one past the last video, or to one before the first, but which keeps the old video loaded because there is nothing there to load, passes both tests. The difference only shows on the next tap the other way. With clamping, one step back in lands on the neighbour of the end. With drift, the first step back in only returns to the end video.

So the new cases overshoot first and then step back in. I keep them as separate tests. Adding the extra taps to the current tests would change what those tests show, and their current assertions still matter on their own. Each new test uses the existing `open` and `playing` helpers and `Screens.tap`, like the rest of the file, and needs no new imports.

Example for the end of the list, on a, b, c: Next, Next, Next, Back. If the position is held at the last video, Back goes from c to b and `playing` gives "b.mp4". If the position drifted one past the end, Back only returns to c and gives "c.mp4". The first video works the same way. On a, b, c, tapping Back twice and then Next gives "b.mp4" when the position is held at the first video. A position that went below the first would give "a.mp4", or worse.

Because the name alone could hide a mismatch between what `Source` reports and what the player was given, each new test also checks the VideoView's recorded path against `Source`. This is the same shadow check `openingLoadsTheFirstVideo` uses. After the step back in, a real switch has happened. So the forward case also asserts `ShadowVideoView.START`, matching what the Next test already expects after switching. I leave that out of the Back case, because nothing in the current tests says Back restarts playback. Asserting it there would claim behaviour the file has not yet pinned down.

Three videos are the smallest list where the answer under a held position differs both from the end video and from the position's other neighbour. That is why both cases use a, b, c. The empty-folder case stays with the existing test, since with no videos there is nothing to step back into. Nothing existing is loosened or removed.

@@ -64,6 +64,18 @@
   }
 
   @Test
+  public void backAfterGoingPastTheLastVideoPlaysTheOneBeforeIt() throws Exception {
+    Videos videos = open("a.mp4", "b.mp4", "c.mp4");
+    Screens.tap(videos, "Next");
+    Screens.tap(videos, "Next");
+    // This Next goes past the last video; the position must stay on c.mp4, so one Back reaches b.mp4.
+    Screens.tap(videos, "Next");
+    Screens.tap(videos, "Back");
+    assertEquals("b.mp4", playing(videos));
+    assertEquals(videos.Video_Player.Source(), shadowOf((VideoView) videos.Video_Player.getView()).getVideoPath());
+  }
+
+  @Test
   public void backSelectsThePreviousVideoAndStaysOnTheFirst() throws Exception {
     Videos videos = open("a.mp4", "b.mp4", "c.mp4");
     Screens.tap(videos, "Next");
@@ -71,6 +83,18 @@
     assertEquals("a.mp4", playing(videos));
     Screens.tap(videos, "Back");
     assertEquals("a.mp4", playing(videos));
+  }
+
+  @Test
+  public void nextAfterGoingBeforeTheFirstVideoPlaysTheSecond() throws Exception {
+    Videos videos = open("a.mp4", "b.mp4", "c.mp4");
+    // Both Backs go before the first video; the position must stay on a.mp4, so one Next reaches b.mp4.
+    Screens.tap(videos, "Back");
+    Screens.tap(videos, "Back");
+    Screens.tap(videos, "Next");
+    assertEquals("b.mp4", playing(videos));
+    assertEquals(videos.Video_Player.Source(), shadowOf((VideoView) videos.Video_Player.getView()).getVideoPath());
+    assertEquals(ShadowVideoView.START, shadowOf((VideoView) videos.Video_Player.getView()).getCurrentVideoState());
   }
 
   @Test
